When a layout change leaves one of the seven expected children in place but with a different widget class, binding an item view fails with a bare ClassCastException raised by an implicit cast. Its message names only the two classes, never which id is wrong. The same happens when the top view is not a ConstraintLayout. A missing child is already reported by its resource name, so a mistyped child should be just as easy to find. The exception type should stay a ClassCastException, and its message should name the offending id (or the root) and both classes.

The bind method walks seven ids in a fixed order. It writes each id into the local `id` before calling `rootView.findViewById(id)` and breaks out of the `missingId` block on the first null. After the block it turns the id into a resource name and throws a NullPointerException, so a missing child is reported precisely by name. That covers absence. A child that is present but has the wrong class is a different case.

`findViewById` is generic. Assigning its result straight to a `RecyclerView`, `RoundedImageView`, `ImageView` or `TextView` local inserts a checked cast at that assignment. Suppose the layout's `tvGameName` were turned into an ImageView, or `icon` into a plain ImageView rather than the rounded subclass. The lookup would succeed and the cast would then fail with a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says which of the seven ids is at fault. With several TextViews and ImageViews in this one layout, that is the part you actually need.

The root has the same weakness. The comment before the return says the top view has to be a ConstraintLayout, and the code enforces that with `(ConstraintLayout) rootView` inside the constructor call. Hand bind a view inflated from some other item layout, one whose children happen to carry these ids, and it reaches that cast and fails the same anonymous way.

I want the exception type to stay ClassCastException. That is what callers get today for exactly these situations, and anything that catches it keeps working. Only the message becomes useful: it names the offending id through `getResources().getResourceName(id)`, the same call the missing-id path already uses, plus the actual class and the expected class. For the root there is no id to name, and it may have no id at all, so the message says "Root view" instead.

To avoid seven copies of the same check, I give each lookup a shared `View found` local declared next to `int id`. The null test and the break stay exactly as they are. Then a small private static helper, `requireType`, takes the root, the found view, the id and the expected class. It returns the view cast through `Class.cast` when `type.isInstance(view)` holds and throws the descriptive ClassCastException otherwise. `isInstance` has the same semantics as the cast it replaces. A Button under `tvDetail` is still accepted as a TextView, and a RoundedImageView is still accepted for `cancelImage`. So nothing that binds today starts failing.

I considered putting the checks inline, with an `instanceof` and a throw after every lookup. That repeats the message-building seven times in a method that already has a clear rhythm of assign, look up, test. The helper keeps each step to six lines and puts the message format in one place.

Order matters. Today the first failure along the seven lookups wins. A wrong-typed `icon` throws at the `icon` assignment, before `ivQuxiao` is even looked up. A missing `bq` breaks before anything is cast. The new code keeps that: the type check for each child happens immediately after its null check and before the next id is written. So the first problem in lookup order is still the one reported, and a missing earlier child still produces the NullPointerException rather than a cast error about a later one.

For the root, I keep its check where the cast is now, after all seven children are resolved and just before the constructor call. Moving it to the top would change which exception a caller gets when the root is wrong and a child is also missing. Today that case yields the NullPointerException, and it still should. Once the explicit `instanceof` test has passed, the existing `(ConstraintLayout) rootView` cast can no longer fail, and I leave it in place.

Take a layout where `bq`, `icon`, `ivQuxiao` and `tvDetail` are correct but `tvGameName` is an ImageView. Under the present lines the assignment to `gameNameText` throws a ClassCastException that names only the two classes involved. Under the new lines `found` is non-null, so there is no break, and `requireType` sees that TextView does not accept an ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of `tvGameName`, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a root that is a FrameLayout with all seven children present and correctly typed. Today the cast in the return statement throws an anonymous ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If one of the children were also missing, both the old and new versions throw the NullPointerException naming that child first.

`found` is only read inside the labelled block, so the definite-assignment rules are not an issue. `id` is still assigned before any break, so the code after the block reads it exactly as before. The helper is private and generic over `T extends View`, so the fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The fragment that calls `ItemVideoAttentionBinding.bind(holder.itemView)` compiles unchanged and gets the same binding for a correct layout. No new import is needed, since View and ConstraintLayout are already imported and Class is in java.lang.

Comments need to stay true. The header says bind throws a NullPointerException for a missing child. I extend it to describe the ClassCastException for a wrong class. The constructor's javadoc says an instance exists only after every child has been found, and now that also means checked. The comment at the top of bind explains the id-before-lookup scheme, and I add one sentence saying the same id now also identifies a wrongly typed view. The comment before the return, which spoke of the root cast, now describes the explicit root check.

A test should inflate or build a view tree with each child correct except one swapped class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should cover a RoundedImageView placed under `ivQuxiao`, a subclass in a superclass slot, and assert that binding still succeeds. A third should use a non-ConstraintLayout root, asserting the root message when all children are present and the NullPointerException when a child is also missing.

@@ -2,7 +2,8 @@
  * View-binding holder for the item_video_attention layout, wrapping a ConstraintLayout root with a
  * RecyclerView, a rounded icon, an ImageView and four TextViews. inflate creates the tree, and
  * bind resolves the seven children by id into one immutable object. If a child is missing, bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. If a child or the root has the wrong
+ * class, bind throws a ClassCastException naming the offending id, or the root, and both classes.
  */
 package com.tellerel.core.binding;
 
@@ -47,7 +48,8 @@
   public final TextView timeText;
 
   /**
-   * Private, so the only way to get an instance is through bind, after every child has been found.
+   * Private, so the only way to get an instance is through bind, after every child has been found
+   * and its class checked.
    */
   private ItemVideoAttentionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RoundedImageView icon,
@@ -90,54 +92,68 @@
   public static ItemVideoAttentionBinding bind(@NonNull View rootView) {
     // Each id is written before its lookup, so the value left after a break identifies what is
     // missing. For example, with bq, icon and ivQuxiao present but tvDetail absent, the message
-    // names tvDetail's resource.
+    // names tvDetail's resource. A view that is present but of the wrong class is reported by
+    // requireType with the same id, instead of failing in an anonymous cast.
     int id;
+    View found;
     missingId: {
       // The id bq holds the RecyclerView exposed as recyclerView, and ivQuxiao holds the ImageView
       // exposed as cancelImage.
       id = R.id.bq;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.icon;
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RoundedImageView icon = requireType(rootView, found, id, RoundedImageView.class);
 
       id = R.id.ivQuxiao;
-      ImageView cancelImage = rootView.findViewById(id);
-      if (cancelImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView cancelImage = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.tvDetail;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tvGameName;
-      TextView gameNameText = rootView.findViewById(id);
-      if (gameNameText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView gameNameText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tvGameType;
-      TextView gameTypeText = rootView.findViewById(id);
-      if (gameTypeText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView gameTypeText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, found, id, TextView.class);
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout. It is checked only after every child,
+      // so a missing child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemVideoAttentionBinding((ConstraintLayout) rootView, recyclerView, icon,
           cancelImage, detailText, gameNameText, gameTypeText, timeText);
     }
@@ -145,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id whose view
+   * has the wrong class, together with the actual and the expected class. Subclasses of the
+   * expected type are accepted, just as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
